The member ID row on the member centre screen is wired for taps, but tapping it does nothing. The member ID and invite code can only be read off the screen, so passing either on means retyping it by hand. Tapping the row should offer a choice of copying the member ID, copying the invite code, or sharing the invite code through another app. It should confirm a copy, offer only values the member actually has, and say so briefly when there is nothing to offer yet. The sex picker must keep working exactly as it does now.

The starting point is a mismatch inside onClick. The @OnClick annotation lists R.id.member_id_layout together with the nickname, binding, address, grade, appellation and sex rows, so a tap on the member ID row does arrive in the method. The switch then has no case for that id, and there is no default, so the tap falls through and the method returns. To the member it is a row that takes touches and never answers.

The values behind that row are the ones people most want to take elsewhere. getData puts user.uid into memberIdTv and user.inviteCode into memberInviteCodeTv, and that is where they stop. An invite code is meant to be handed to somebody else, and reading it off one screen to type it into another app is slow and easy to get wrong. Giving the dead row a job closes both gaps at once.

The file already has a pattern for a row that offers a few actions without a new screen: the sex row opens an ActionSheet. I want the member ID row to follow the same pattern with up to three buttons: copy the ID, copy the invite code, share the invite code. Copying straight away on tap would be shorter, but it covers only one of the two values and leaves no natural place for sharing. A new screen for three buttons is far too heavy.

The sex sheet passes the activity itself as the listener, and the header comment says its choice is sent with updateSex. If the new sheet used the same listener, its first button would also arrive as index 0 and would probably be taken for a sex choice. I could tag the sheets and branch on the tag in the shared callback, but every index would then carry two meanings. Giving the new sheet its own listener keeps the callbacks apart, and the activity's callback needs no change at all.

What the two sheets do share is the setup: setTheme with ActionSheetStyleiOS7, the 取消 button, dismissal on an outside touch, and show. I move that into openActionSheet, which takes a listener and the button titles. showActionSheet then becomes one call with the activity, 男 and 女. The builder receives the same values in the same order as before, so the sex picker looks the same and reports the same indexes to the same listener.

For the source of the values I considered reading the text back from memberIdTv and memberInviteCodeTv. That ties the copied text to whatever a label holds, including any placeholder the layout might carry before the response arrives. Going through App.getInstance().getCurrentUser() at tap time would raise the question of whether a user exists yet. Two fields filled in the same onSuccess that fills the labels are simpler: they are null until the profile loads, and afterwards they match what the row shows. This relies on uid and inviteCode being strings in UserBean, which is very probably so since both are passed directly to setText.

A member may lack one of the values, so the button list is built from what is present. If the ID is there and the invite code is empty, the sheet has a single button. That makes a bare index unreliable: with no ID, index 0 would be the invite code copy. The listener therefore looks up the title at the tapped index and switches on that title, using three constants that also serve as the button texts. The mapping cannot drift from what is drawn.

Take a profile with uid "10086" and inviteCode "AB12". Today a tap on the row enters onClick, matches no case and changes nothing. With the new case the sheet shows 复制会员ID, 复制邀请码 and 分享邀请码. Choosing index 0 puts "10086" on the clipboard and shows 会员ID已复制; index 1 puts "AB12" there and shows 邀请码已复制. Choosing index 2 opens the system chooser with the text 我的邀请码：AB12.

Now take uid "10086" with an empty inviteCode. The sheet has only 复制会员ID, so nobody can copy a blank string or share a message that ends in nothing. If the tap comes before getData has succeeded, both fields are null and the title list is empty. In that case I skip the sheet and show a short toast, 暂无可复制的会员信息, because a sheet with only a cancel button would look broken. The wording also fits a loaded profile that really has neither value.

One smaller timing point: getData can deliver a fresh response while the sheet is open. The method takes the ID and the code into final locals before building the titles, so the buttons and the values they act on come from the same moment. Reading the fields later could in theory pair a visible button with a value that has since become empty.

The copy goes through the platform ClipboardManager with a plain text clip, and the share uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because a bare startActivity on a send intent throws when no app can handle it, whereas the chooser shows its own empty state. It also lets the member pick the target each time. None of this needs a new library, only a few platform imports plus ArrayList and List.

Little else has to move. The header comment describes what the rows do, so it should mention the new sheet. The comment at the top of onClick says the sex row opens a picker instead of a new screen, and that now holds for the member ID row too, so it needs the same correction. MyFragment opens this screen with startIntent(MemberCenterActivity.class) and passes nothing else, and that keeps working since the activity asks for no new input. No request, stored value or event changes.

I keep the new method names specific, such as showMemberCodeSheet and copyMemberText. The base activity probably carries general helpers of its own, and a private method that repeats an inherited signature would not compile. Since I have not checked whether a toast helper exists there, I call Toast directly in the two places that need it.

A test should pin down the title list and the mapping from it. With both values there should be three buttons in the order above; with only an invite code there should be two, and index 0 must copy the code, not the ID. With neither, no sheet appears and the toast does. It should also check that cancelling leaves the clipboard alone, and that the sex sheet still offers 男 at index 0 and 女 at index 1 with the activity as its listener. The last check guards the part of this that touches existing behaviour.

@@ -2,14 +2,20 @@
  * Shows the member profile screen. initView registers with EventBus and calls getData, which
  * fetches the user, caches it and fills the labels. Subscribers update the phone, nickname and
  * address labels when events arrive, and onDestroy unregisters them. Rows open edit screens or
- * pickers through onClick. The sex row opens an ActionSheet, and its choice is sent with
+ * pickers through onClick. The member ID row opens an ActionSheet that copies the ID, or copies
+ * or shares the invite code. The sex row opens an ActionSheet too, and its choice is sent with
  * updateSex, written into the cached user, then reloaded through getData.
  */
 package com.android.taoboke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +35,8 @@
 import com.baoyz.actionsheet.ActionSheet;
 import com.bravafen.library.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,6 +63,16 @@
     TextView sexTv;
     @Bind(R.id.grade_tv)
     TextView gradeTV;
+
+    // Button titles of the member ID sheet. Its listener also matches on them, because the index
+    // of a button depends on which values the member has.
+    private static final String COPY_MEMBER_ID = "复制会员ID";
+    private static final String COPY_INVITE_CODE = "复制邀请码";
+    private static final String SHARE_INVITE_CODE = "分享邀请码";
+
+    // The values last shown by getData; both are null until the profile has loaded.
+    private String memberId;
+    private String inviteCode;
 
     @Override
     protected int getContentViewResId() {
@@ -96,6 +114,9 @@
                 gradeTV.setText(user.gradeName);
                 memberIdTv.setText(user.uid);
                 memberInviteCodeTv.setText(user.inviteCode);
+                // Kept for the member ID sheet, so that it offers exactly what the labels show.
+                memberId = user.uid;
+                inviteCode = user.inviteCode;
                 // sex 0 shows 男 and any other value shows 女, matching the 0 and 1 sent by
                 // onOtherButtonClick.
                 sexTv.setText(user.sex == 0 ? "男" : "女");
@@ -129,8 +150,8 @@
     @OnClick({R.id.nickname_layout, R.id.binding_layout, R.id.receiver_address_layout, R.id.member_id_layout,
             R.id.grade_layout, R.id.appellation_layout, R.id.sex_layout})
     public void onClick(View view) {
-        // The grade and appellation rows open through Utils helpers, while the sex row opens a
-        // picker instead of a new screen.
+        // The grade and appellation rows open through Utils helpers, while the member ID and sex
+        // rows open an ActionSheet instead of a new screen.
         switch (view.getId()) {
             case R.id.nickname_layout:
                 startIntent(ChangeNicknameActivity.class);
@@ -141,6 +162,9 @@
             case R.id.receiver_address_layout:
                 startIntent(ReceiverAddressActivity.class);
                 break;
+            case R.id.member_id_layout:
+                showMemberCodeSheet();
+                break;
             case R.id.grade_layout:
                 Utils.openGradeLevel();
                 break;
@@ -157,13 +181,88 @@
      * 性别
      */
     private void showActionSheet() {
+        openActionSheet(MemberCenterActivity.this, "男", "女");
+    }
+
+    /**
+     * 会员ID和邀请码
+     * Offers only the actions whose value is present. With no value at all, a toast is shown
+     * instead of a sheet.
+     */
+    private void showMemberCodeSheet() {
+        // Taken once, so that the buttons and the values they act on stay in step even if getData
+        // finishes again while the sheet is open.
+        final String id = memberId;
+        final String code = inviteCode;
+        final List<String> titles = new ArrayList<String>();
+        if (!TextUtils.isEmpty(id)) {
+            titles.add(COPY_MEMBER_ID);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            titles.add(COPY_INVITE_CODE);
+            titles.add(SHARE_INVITE_CODE);
+        }
+        if (titles.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的会员信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // This sheet has its own listener; the activity's callbacks belong to the sex sheet.
+        ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                switch (titles.get(index)) {
+                    case COPY_MEMBER_ID:
+                        copyMemberText("会员ID", id);
+                        break;
+                    case COPY_INVITE_CODE:
+                        copyMemberText("邀请码", code);
+                        break;
+                    case SHARE_INVITE_CODE:
+                        shareInviteCode(code);
+                        break;
+                }
+            }
+        };
+        openActionSheet(listener, titles.toArray(new String[titles.size()]));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyMemberText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the invite code to another app as plain text.
+     */
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_INVITE_CODE));
+    }
+
+    /**
+     * Shows a sheet with a cancel button and the given titles; the listener gets the index of the
+     * tapped title.
+     */
+    private void openActionSheet(ActionSheet.ActionSheetListener listener, String... titles) {
         // The ActionSheet style is applied to the activity theme before the sheet is built.
         setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("男", "女")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
-                .setListener(MemberCenterActivity.this)
+                .setListener(listener)
                 .show();
     }
 
